The adapter shows one page of its list at a time, but callers have no way to move between pages except by working out page numbers themselves and calling setCurrentPage. They also have to refresh the list view on their own. Worse, a page number past the end only steps back by one. A stale page can therefore walk back one page at a time, firing afterLastPage once per step, and an empty list fires both bound callbacks for page 1. The adapter should offer next/previous/first/last navigation and jumping to an item's page, clamp out-of-range pages to the last page in one step, and refresh the view when the page changes.

Today the only way to change page is setCurrentPage. When auto paging is on and data is not null, it compares the requested number with getPageCount(). If the number is larger, it subtracts one and calls afterLastPage on the PageBoundListener. It then lifts anything below 1 to 1 and calls beforeFirstPage. Finally it stores the number and recomputes cursor. Nothing refreshes the list view. Every caller that wants a "next" button has to read getCurrentPage, add one, call setCurrentPage, call notifyDataSetChanged, and then compare the page again to learn whether anything moved.

The step-back-by-one rule is the real weakness. It only yields a valid page when the request was exactly one past the end. getCount relies on it for self-repair: when the page starts at or beyond the end of the list and the page is not 1, getCount calls setCurrentPage(currentPage) and then calls itself again. Take a list that shrinks to 3 items while page 5 is showing with page size 5. The first getCount computes cursor 20 and finds 3 items, not more than 20. setCurrentPage moves to page 4 and fires afterLastPage, and getCount recurses. The next pass gives cursor 15, moves to page 3 and fires afterLastPage again, and so on down to page 1. That is four afterLastPage calls and four levels of recursion for one layout pass. A listener that loads more data on afterLastPage would load four times.

The empty list is the other odd case. getPageCount returns 0 for it, so setCurrentPage(1) takes 1 past 0 down to 0 and fires afterLastPage. It then lifts 0 back to 1 and fires beforeFirstPage. Page 1 of an empty list is a perfectly sensible place to be, and getCount already treats it that way by returning 0 without correction. Asking for it explicitly should not report both bounds.

So I want setCurrentPage to clamp a request past the end straight to the last page, with one afterLastPage call. I define the last page as Math.max(getPageCount(), 1), so an empty list still has page 1 and asking for it fires nothing. The lower bound keeps its current rule. With auto paging off, every number is still kept as before. The comment in setCurrentPage changes to describe this, and so does the comment in getCount that says setCurrentPage "moves it back a page". With the new clamp, getCount's recursion runs at most once more, because the corrected page always starts inside the list or is page 1. In the shrink example, the first getCount now jumps from page 5 to page 1 with a single afterLastPage, and the second pass returns 3.

I could fix getCount alone by having it compute the last page itself and skip setCurrentPage. But then setCurrentPage called directly by a caller would still store an invalid page like 4 of 2. The bound logic belongs in one place, and setCurrentPage is already where the listener is told, so I change it there.

On top of that I add navigation. goToPage(pageNumber) does nothing and returns false when auto paging is off, since there are no pages then. Otherwise it remembers the old page, calls setCurrentPage so clamping and listener calls happen the same way as for direct callers, and calls notifyDataSetChanged only if the page really changed. It returns whether it moved. nextPage, previousPage, firstPage and lastPage are thin wrappers. lastPage uses the same Math.max(getPageCount(), 1) so an empty list does not ask for page 0, which would fire beforeFirstPage for no reason. hasNextPage and hasPreviousPage let a UI enable or disable buttons. Both are false with auto paging off.

I deliberately keep notifyDataSetChanged out of setCurrentPage itself. getCount calls setCurrentPage while the list view is measuring, and notifying from inside getCount would ask the view to re-layout in the middle of a layout pass. The navigation methods are called from user actions, where notifying is the right thing. setCurrentPage keeps its present contract of not refreshing.

nextPage on the last page is meant to serve as the load-more hook. Take 12 items with page size 5 on page 2. nextPage asks for page 3, and since 3 is not greater than 3 the page becomes 3 with cursor 10. getCount then gives 2, the view is refreshed, and the call returns true. Calling nextPage again asks for page 4, which is clamped to 3 with one afterLastPage. The page is unchanged, so there is no refresh and the call returns false. If the listener appends more items synchronously, the caller can call nextPage once more and land on the new page. I state this in the javadoc rather than re-reading the page count after the callback, because changing the page behind the listener's back inside setCurrentPage would surprise direct callers.

Jumping to an item is the other common need, for example after append or when restoring a selection. getPageOfIndex turns an index in data into a page number as index/pageSize+1, with a negative index treated as page 1. showItem goes to that page through goToPage. An index past the end simply ends on the last page, with afterLastPage only when its page number is past the last page, which is consistent with asking for too high a page.

getItem and remove(int) both rebuild the page offset (currentPage-1)*pageSize by hand, each shadowing the cursor field with a local. I move that arithmetic into one private helper, toDataIndex, which adds the offset only when auto paging is on. getItem then reads data at toDataIndex(position). Its behaviour is identical in both modes. remove(int) keeps its existing fallback exactly: the shifted index is used only when it exists, otherwise the raw position is removed. With auto paging off the helper returns the position itself, so the size check either keeps the same position or leaves it as it was, which matches today's result.

Nothing public is renamed or removed. getCursor, setPageSize and the remove methods keep their results. Two results do change, and I name both in the comment in setCurrentPage. First, setCurrentPage with a number two or more past the end now lands on the last page instead of one below the request, and it fires afterLastPage once. Second, setCurrentPage(1) on an empty list no longer fires either callback. I also extend the file header comment and the comment on pageListener to mention the new navigation, so those comments stay true.

Tests should pin several things down. With 12 items, page size 5, starting on page 1: nextPage twice reaches page 3 and returns true both times, and a third call returns false, stays on 3 and fires afterLastPage exactly once. previousPage from page 1 returns false and fires beforeFirstPage once. lastPage on an empty list returns false and fires nothing. The shrink case, 3 items while on page 5, should leave getCount returning 3 with currentPage 1 and a single afterLastPage. showItem(11) should go to page 3. With auto paging off, every navigation method should return false and leave currentPage untouched. getItem and remove(int) should keep picking the same elements as before on pages 1 and 3.

@@ -2,8 +2,11 @@
  * Base list adapter that keeps a list of items and, while auto paging is on, shows only one page
  * of it to the list view. getCount, getItem and remove(int) turn a view position into a list index
  * by adding the page offset (currentPage-1)*pageSize. setCurrentPage keeps the page number in
- * range and tells the PageBoundListener when a request runs past either end. Subclasses supply
- * getView and can use the shared BitmapUtils set up in the constructor.
+ * range, clamping a request past the end straight to the last page, and tells the
+ * PageBoundListener once when a request runs past either end. goToPage, nextPage, previousPage,
+ * firstPage, lastPage and showItem move between pages through setCurrentPage and refresh the list
+ * view when the page really changes. Subclasses supply getView and can use the shared BitmapUtils
+ * set up in the constructor.
  */
 package com.prilabex.app.adapter;
 
@@ -44,6 +47,10 @@
 	
 	public BitmapUtils bitmapUtils = null;
 	protected Context context;
+	/**
+	 * Told when setCurrentPage, or any of the navigation methods, asks for a page before the first
+	 * or after the last one.
+	 */
 	private PageBoundListener pageListener;
 	
 	public CommonAdapter(Context context){
@@ -93,8 +100,8 @@
 	    	        if(datasize>=pageSize)
 	    	        	datasize=pageSize;
 	        	}else{
-	        		// If the page starts past the end of the list, setCurrentPage moves it back a
-	        		// page and the count is worked out again; page 1 of an empty list gives 0.
+	        		// If the page starts past the end of the list, setCurrentPage moves it to the last
+	        		// page and the count is worked out once more; page 1 of an empty list gives 0.
 	        		if(currentPage!=1){
 	        			setCurrentPage(currentPage);//修正页码
 	        			return getCount();
@@ -117,14 +124,26 @@
 		return cursor;
 	}
 
+	/**
+	 * 是否还有下一页
+	 * @return true when auto paging is on and the current page is before the last one
+	 */
+	public boolean hasNextPage() {
+		return autoPaging && currentPage<getPageCount();
+	}
+
+	/**
+	 * 是否还有上一页
+	 * @return true when auto paging is on and the current page is after the first one
+	 */
+	public boolean hasPreviousPage() {
+		return autoPaging && currentPage>1;
+	}
+
 	@Override
 	public V getItem(int position) {
 		V item=null;
-    	if(autoPaging){
-    		int cursor=(currentPage-1)*pageSize;
-    		item=this.data.get(cursor+position);
-    	}else
-    		item=this.data.get(position);
+		item=this.data.get(toDataIndex(position));
 		return item;
 	}
 	
@@ -135,6 +154,17 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a view position on the current page into an index in data; with auto paging off the
+	 * position already is an index.
+	 */
+	private int toDataIndex(int position){
+		if(autoPaging){
+			return (currentPage-1)*pageSize+position;
+		}
+		return position;
+	}
+
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 	
@@ -148,12 +178,10 @@
 	 */
 	public void remove(int position){
 		if(this.data!=null){
-			if(autoPaging){
-				int cursor=(currentPage-1)*pageSize;
-				// The page offset is added only when the shifted index exists; otherwise the raw
-				// position is removed.
-				if(this.data.size()>cursor+position) position=cursor+position;
-			}
+			// The page offset is added only when the shifted index exists; otherwise the raw
+			// position is removed.
+			int index=toDataIndex(position);
+			if(this.data.size()>index) position=index;
 			this.data.remove(position);
 		}
 	}
@@ -191,10 +219,12 @@
 	public void setCurrentPage(int pageNumber) {
 		if(autoPaging){//自动分页
 			if(this.data!=null){
-				// A page past the last one steps back by one and calls afterLastPage; a page below
-				// 1 becomes 1 and calls beforeFirstPage. With auto paging off, any number is kept.
-				if(pageNumber>this.getPageCount()){
-					pageNumber=pageNumber-1;//超出尾页
+				// A page past the last one becomes the last page and calls afterLastPage once; a
+				// page below 1 becomes 1 and calls beforeFirstPage. An empty list still has page 1.
+				// With auto paging off, any number is kept.
+				int lastPage=Math.max(this.getPageCount(),1);
+				if(pageNumber>lastPage){
+					pageNumber=lastPage;//超出尾页
 					if(pageListener!=null){
 						pageListener.afterLastPage();
 					}
@@ -220,6 +250,61 @@
 		return ret;    
 	}
 
+	/**
+	 * 跳转到指定页
+	 * Moves through setCurrentPage, so a number out of range is clamped and the PageBoundListener
+	 * is told, and refreshes the list view when the page really changes.
+	 * @param pageNumber
+	 * @return true if the current page changed; always false with auto paging off
+	 */
+	public boolean goToPage(int pageNumber){
+		if(!autoPaging){
+			return false;
+		}
+		int oldPage=this.currentPage;
+		setCurrentPage(pageNumber);
+		if(this.currentPage!=oldPage){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 下一页
+	 * On the last page this calls afterLastPage and stays put, so the listener can append more
+	 * items; calling nextPage again then moves onto them.
+	 * @return true if the current page changed
+	 */
+	public boolean nextPage(){
+		return goToPage(this.currentPage+1);
+	}
+
+	/**
+	 * 上一页
+	 * On the first page this calls beforeFirstPage and stays put.
+	 * @return true if the current page changed
+	 */
+	public boolean previousPage(){
+		return goToPage(this.currentPage-1);
+	}
+
+	/**
+	 * 首页
+	 * @return true if the current page changed
+	 */
+	public boolean firstPage(){
+		return goToPage(1);
+	}
+
+	/**
+	 * 尾页
+	 * @return true if the current page changed
+	 */
+	public boolean lastPage(){
+		return goToPage(Math.max(getPageCount(),1));
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -229,6 +314,28 @@
 		this.cursor= (this.currentPage-1)*pageSize;
 	}
 
+	/**
+	 * 取得数据项所在页码
+	 * @param index index in data
+	 * @return the page, counting from 1, that shows the item at index; 1 for a negative index
+	 */
+	public int getPageOfIndex(int index){
+		if(index<0){
+			return 1;
+		}
+		return index/pageSize+1;
+	}
+
+	/**
+	 * 跳转到数据项所在页
+	 * An index past the end of the list ends on the last page and calls afterLastPage.
+	 * @param index index in data, for example of an item just appended
+	 * @return true if the current page changed
+	 */
+	public boolean showItem(int index){
+		return goToPage(getPageOfIndex(index));
+	}
+
 	public PageBoundListener getPageListener() {
 		return pageListener;
 	}
